The sectioned adapter test builds one layout only: a header on the very first section, with a hidden section in the middle. It never places a header after other sections' items. It never hides the section that owns the header. It also cannot tell which section's factory built a holder, only which view type the holder got. So a header counted at the wrong offset, or a holder built by the wrong section, would go unnoticed. The test should cover these layouts and show, for every holder it creates, which section made it.

The single test builds three sections: a first one with a header and two items, a hidden middle one with three items, and a last one with two items. It checks that the flat count is 5, that position 0 is VIEW_TYPE_HEADER and position 4 is VIEW_TYPE_ITEM, and that RecyclerView.NO_POSITION gives -1. It then creates a holder for position 4 and binds positions 4 and 2. Each section's bound list records the in-section position it was asked to bind, and that is how the test sees where a flat position landed. Making the middle section visible again moves position 3 onto that section's first item.

That covers one arrangement well, but the only header sits at flat position 0. Position 0 is the one place where a header lands correctly even if the adapter forgets to add the earlier sections' items to the offset, or counts headers only for the first section. A header in a later section has to be placed after every earlier item. Nothing checks that at present.

The second gap is the hiding case. The middle section has no header, so hiding it removes only items. When the hidden section owns a header, the header has to disappear along with its items, and the next section has to start at position 0. The present lines give no evidence of that. A bug that left a header slot behind for an invisible section would still pass every existing assertion.

The third gap is in holder creation. TestSection's getItemViewHolder builds a Holder that keeps the view type it was given, and the test checks that onCreateViewHolder for position 4 yields viewType 1. All sections here share one item layout and one factory shape, though. If the adapter handed creation to the first section instead of the last, the assertion would still see 1, because the first section would also report parity 1 for that type. The class comment promises that each row gets "the holder of its section's item view type". The test should check that the holder really came from that section.

To close the third gap, I give TestSection a second list, created, beside bound. getItemViewHolder adds the viewType it receives before it builds the Holder. That follows the recording approach the file already uses for binding. It needs no new API from Section or the adapter, only calls the file already makes. Comparing against List.of(...) works because List equality is element-wise, so an ArrayList compares equal to List.of() when empty.

In the existing test, after the holder for position 4 is created, I assert that last.created is List.of(1) and first.created is empty. Then I create a second holder for position 1, which is the first section's in-section position 0. Its viewType must be 0 and first.created becomes List.of(0). This also pins down that parity restarts in each section. Flat position 1 is odd, but it is even inside its section, so it gets type 0. After the middle section is shown again and position 3 is bound, I create a holder for position 3 as well. That is hidden's in-section position 0, so hidden.created should be List.of(0). Only new checks go in; no existing assertion is dropped or loosened.

For the later header, I add a test with three visible sections. "plain" has two items and no header, "headed" has one item and a header, and "tail" has three items and no header. The flat layout is positions 0 and 1 for plain's items, 2 for headed's header, 3 for its item, and 4 to 6 for tail, so the count is 7. Position 1 must be VIEW_TYPE_ITEM, 2 VIEW_TYPE_HEADER, and 3 and 6 VIEW_TYPE_ITEM. Binding 1, 3 and 6 must give plain.bound List.of(1), headed.bound List.of(0) and tail.bound List.of(2). Those numbers separate the offsets clearly. If the header were ignored, position 3 would land on tail's in-section 0 and headed.bound would stay empty. If the header were placed before plain, position 1 would fall on plain's in-section 0 rather than 1.

In the same test, the holder for position 6 is tail's in-section 2, which is even, so its viewType must be 0. Only tail.created may grow; plain.created and headed.created stay empty. This combines the routing check with a later section, where a wrong factory is most likely to slip through.

For the hidden header, I add a test with a headed first section of two items and a plain last section of two items, and I hide "first". The count must be 2, not 3, and position 0 must be VIEW_TYPE_ITEM. A leftover header slot would show up there as a count of 3 and a header type. I create one holder from position 1 (last's in-section 1, type 1) and bind positions 0 and 1. last.bound must become List.of(0, 1) and first.bound must stay empty. Then I make "first" visible again. The count becomes 5, position 0 is a header again, and binding position 3 appends 0 to last.bound, giving List.of(0, 1, 0). The three slots of the restored section (one header and two items) push the last section down by exactly three.

One edge to keep in mind is that I never bind a header position. The adapter probably sends header binds to a separate header path on Section that TestSection does not override. Binding one would test behaviour outside this file's recording scheme. The existing test takes the same care: it reuses one holder across item positions of different types, which shows that item binding does not check the holder's type. The new tests reuse holders in the same way.

I considered a section with zero items and a header, or a test with every section hidden. Both depend on policies that the current assertions do not establish, such as whether an empty section still shows its header and what an out-of-range position returns. They would rest on guesses rather than on documented behaviour, so I leave them out. The RecyclerView.NO_POSITION check already covers the one out-of-range value the file commits to.

The comments need to follow the code. The top-of-file description mentions only bound, so it gains two sentences about created and the two new layouts. The class Javadoc gains a clause that headers count wherever their section sits and disappear when it is hidden. The Holder Javadoc already describes keeping the view type and stays true. No production code changes. The test methods keep their public JUnit shape, and the existing test name stays as it is.

@@ -4,7 +4,9 @@
  * items view type 0 or 1 by the parity of their in-section position, and records each in-section
  * position it is asked to bind. Which section's list grows, and with which number, shows where a
  * position landed. Making the hidden section visible again checks that later positions shift to
- * take in its items.
+ * take in its items. Each section also records the view types its factory is asked to build, so a
+ * created holder shows which section made it. Further cases put a header after other sections'
+ * items and hide the section that carries the header.
  */
 package fr.quamedex.patv_mobile.Custom_Views;
 
@@ -24,8 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Positions skip hidden sections and count headers; each row reaches its own section with its
- * position inside it, and the holder of its section's item view type.
+ * Positions skip hidden sections and count headers wherever their section sits, and a hidden
+ * section takes its header away with it; each row reaches its own section with its position inside
+ * it, and the holder of its section's item view type, built by that section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionedRecyclerViewAdapterTest {
@@ -46,6 +49,8 @@
     static class TestSection extends Section {
         final int total;
         final List<Integer> bound = new ArrayList<>();
+        // View types this section's factory was asked to build, in order.
+        final List<Integer> created = new ArrayList<>();
 
         /**
          * With a header.
@@ -67,6 +72,7 @@
 
         @Override
         public RecyclerView.ViewHolder getItemViewHolder(View view, int viewType) {
+            created.add(viewType);
             return new Holder(view, viewType);
         }
 
@@ -108,6 +114,14 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         Holder holder = (Holder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(4));
         assertEquals(1, holder.viewType);
+        // Only the last section's factory builds the holder for position 4.
+        assertEquals(List.of(1), last.created);
+        assertEquals(List.of(), first.created);
+        // Position 1 is odd, but it is the first section's in-section position 0, so parity
+        // restarts there and the first section builds a type 0 holder.
+        Holder firstItem = (Holder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        assertEquals(0, firstItem.viewType);
+        assertEquals(List.of(0), first.created);
         // With the middle section hidden, position 0 is the header, 1 and 2 are the first
         // section's items and 3 and 4 are the last section's. Both binds therefore reach
         // in-section position 1, one in each section.
@@ -122,5 +136,72 @@
         assertEquals(8, adapter.getItemCount());
         adapter.onBindViewHolder(holder, 3);
         assertEquals(List.of(0), hidden.bound);
+        Holder hiddenItem = (Holder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(3));
+        assertEquals(0, hiddenItem.viewType);
+        assertEquals(List.of(0), hidden.created);
+    }
+
+    @Test
+    public void headerOfLaterSectionSitsAfterEarlierItems() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        TestSection plain = new TestSection(2);
+        TestSection headed = new TestSection(1, android.R.layout.simple_list_item_1);
+        TestSection tail = new TestSection(3);
+        adapter.addSection("plain", plain);
+        adapter.addSection("headed", headed);
+        adapter.addSection("tail", tail);
+
+        // 2 items, then a header and 1 item, then 3 items
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM, adapter.getSectionItemViewType(1));
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER, adapter.getSectionItemViewType(2));
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM, adapter.getSectionItemViewType(3));
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM, adapter.getSectionItemViewType(6));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Position 6 is the tail's in-section position 2, an even one.
+        Holder holder = (Holder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(6));
+        assertEquals(0, holder.viewType);
+        assertEquals(List.of(0), tail.created);
+        assertEquals(List.of(), plain.created);
+        assertEquals(List.of(), headed.created);
+
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 3);
+        adapter.onBindViewHolder(holder, 6);
+        assertEquals(List.of(1), plain.bound);
+        assertEquals(List.of(0), headed.bound);
+        assertEquals(List.of(2), tail.bound);
+    }
+
+    @Test
+    public void hidingTheSectionWithTheHeaderTakesTheHeaderAway() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        TestSection first = new TestSection(2, android.R.layout.simple_list_item_1);
+        TestSection last = new TestSection(2);
+        adapter.addSection("first", first);
+        adapter.addSection("last", last);
+        adapter.getSection("first").setVisible(false);
+
+        // Neither the header nor the two items of the hidden section remain.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_ITEM, adapter.getSectionItemViewType(0));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        Holder holder = (Holder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+        assertEquals(1, holder.viewType);
+        assertEquals(List.of(1), last.created);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(List.of(0, 1), last.bound);
+        assertEquals(List.of(), first.bound);
+
+        adapter.getSection("first").setVisible(true);
+        // The header comes back at position 0 and the last section moves down by three.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(SectionedRecyclerViewAdapter.VIEW_TYPE_HEADER, adapter.getSectionItemViewType(0));
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(List.of(0, 1, 0), last.bound);
+        assertEquals(List.of(), first.bound);
     }
 }
